When the name and phone dialog is recreated after a successful update, for example because the device rotates or the system restores the app, it opens on the input form again. The user has already seen the confirmation, so the form suggests that the update was lost and invites a second submission. A dialog whose submission succeeded should come back on its final step, without replaying the fade. If no submission has succeeded, it should still open on the form. Both concrete dialogs should get this without any change of their own.

The dialog uses its ViewFlipper as the only record of how far a submission has got. As the class comment says, submitting advances the flipper one child, success jumps to the last child, and failure steps back one. In onChangeContactInfoSuccess the only statement sets displayedChild to childCount - 1. Nothing else there notes that the update succeeded.

That record does not survive recreation. When the activity is recreated, the fragment manager builds a new dialog instance and a new view tree. EditText saves its own text when it has an id, but ViewFlipper does not save which child it is displaying. The new flipper therefore starts at index 0, and setupViewFlipper only assigns inAnimation, so nothing moves it on.

With a flipper of three children, the effect is easy to follow. The presenter reports success and displayedChild becomes 2. The user rotates the device, and the recreated dialog has displayedChild 0, which is the form. With the new code, the flag is true when the state is saved, onCreate reads true in the new instance, and setupViewFlipper sets displayedChild to 2 again.

A second example covers a submission that is still running. With the same three children, the flipper is at index 1 when the device rotates. Today the new dialog opens at 0, and it should keep doing so. The flag is still false at that moment, so the saved value is false and the flipper is left alone. I do not want to restore index 1, because the outstanding request probably reports to the presenter of the old instance, and the new dialog would then wait on a progress step that nobody finishes.

This is why I store a boolean and not the raw displayedChild. Saving the index looks simpler, but it would bring back the in-progress child together with the final one, and I would need an extra rule to tell them apart. It would also tie the saved state to the number of children in a particular layout. A boolean says what actually matters, namely whether a submission has succeeded, and the position is worked out from childCount of whatever layout is inflated.

I keep the value in a field, isSubmissionComplete, and read the bundle in onCreate instead of in onViewCreated. The view of a fragment can be destroyed and built again while the instance lives on, and in that case the field already holds the right answer. Reading the bundle once per instance and letting the view setup look only at the field handles both situations with the same check. It also means onSaveInstanceState never has to touch the flipper, which may not exist when the state is saved.

The order inside setupViewFlipper matters. ViewFlipper plays its inAnimation when displayedChild changes, so restoring the position after the animation is assigned would fade the confirmation in again on every rotation. I show the last child first and assign the animation afterwards. Later changes of displayedChild still use the fade, because the assignment itself stays as it is.

In onChangeContactInfoSuccess I set the flag before moving the flipper, so the outcome is recorded even if something goes wrong with the view. The jump to the last child is now needed in two places, so I put it in a small private function, showLastChild, and both the success callback and the restore path call it. The visible result of a success is unchanged: the same expression still selects the child.

The failure path needs nothing. The flag only becomes true in the success callback, so after an error it is still false and a recreated dialog opens on the form, as it does now. There is one small gap that I accept. If the app is in the background, the state has already been saved with false, and success arrives just before the process is killed, the restored dialog shows the form. That is the present behaviour, and closing the gap would require asking the account data whether the update went through.

The bundle key needs some care, because the subclasses and the fragment base classes write to the same bundle. I prefix it with the class name, which makes a collision very unlikely, and keep it as a private constant in the companion object next to TAG. TAG itself stays untouched, since UserDataPopupHelper passes it to show. When the key is absent, getBoolean returns false, and a null bundle on first creation leaves the field at its initial false, so a fresh dialog opens on the form.

BlueberryUserDataInputDialog and SubstanceUserDataInputDialog both call super.onViewCreated and implement the abstract members, and none of those signatures change. They inherit the new behaviour without any work. I assume that neither of them moves the flipper in its own onViewCreated. That still has to be checked, because a subclass that did so would override the restored position.

A test should launch one of the dialogs, call onChangeContactInfoSuccess, recreate the activity, and assert that displayedChild equals childCount - 1. A second case should recreate the dialog without any success and expect index 0, and a third should do the same after the flipper has advanced to the in-progress child. It is also worth recreating twice after a success, because the flag has to be written again by an instance that only read it from the bundle. The class comment should mention the remembered outcome too, since it already explains how the flipper moves.

@@ -3,8 +3,9 @@
  * them to UserNamePhonePresenter. The account restored in onAttach prefills the fields, the Update
  * button validates and submits, and the presenter reports back through onChangeContactInfoSuccess
  * or showErrorToast. A ViewFlipper tracks the progress of a submission: submitting advances it one
- * child, success jumps to the last child and failure steps back one. Subclasses supply the layout
- * and decide how each validation error is shown.
+ * child, success jumps to the last child and failure steps back one. A successful submission is
+ * remembered in the saved instance state, so a recreated dialog reopens on the last child instead
+ * of the form. Subclasses supply the layout and decide how each validation error is shown.
  */
 package com.ralvevex.app7282.fragment.account.usernamephonesetter
 
@@ -66,10 +67,36 @@
     private var userSecondName: String? = null
     private var userPhone: String? = null
 
+    /**
+     * True once the presenter has reported a successful submission. It is kept in the saved
+     * instance state because ViewFlipper does not save its displayed child. A submission that is
+     * still running counts as not complete.
+     */
+    private var isSubmissionComplete = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = castActivity(context, MenuController::class.java)
         account = menuController.accountManager.restoreAccount()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. If only the view is rebuilt later, the field still holds the
+        // current value and the bundle is not needed.
+        if (savedInstanceState != null) {
+            isSubmissionComplete = savedInstanceState.getBoolean(KEY_SUBMISSION_COMPLETE)
+        }
+    }
+
+    /**
+     * Saves only whether a submission has succeeded, not the index of the displayed child. The
+     * in-progress child must not be restored, because a recreated dialog has a new presenter that
+     * knows nothing about the earlier request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_COMPLETE, isSubmissionComplete)
     }
 
     /**
@@ -125,6 +152,11 @@
     }
 
     private fun setupViewFlipper() {
+        // The position is restored before the animation is set, so that the last child appears at
+        // once instead of fading in again after every recreation.
+        if (isSubmissionComplete) {
+            showLastChild()
+        }
         viewFlipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
     }
 
@@ -182,6 +214,15 @@
     protected abstract fun showPhoneInvalidError()
 
     override fun onChangeContactInfoSuccess() {
+        // Recorded before the flipper moves, so that a recreated dialog reopens on the last child.
+        isSubmissionComplete = true
+        showLastChild()
+    }
+
+    /**
+     * Shows the final step, either right after a success or when a completed dialog is recreated.
+     */
+    private fun showLastChild() {
         // Jumps to the last child whatever the current index is; with three children, that is
         // index 2.
         viewFlipper.displayedChild = viewFlipper.childCount - 1
@@ -203,5 +244,11 @@
     companion object {
         @JvmStatic
         val TAG: String = PersonalInfoSetterDialogFragment::class.java.simpleName
+
+        /**
+         * Prefixed with the class name because subclasses and the fragment base classes write to
+         * the same bundle.
+         */
+        private const val KEY_SUBMISSION_COMPLETE = "BaseUserDataInputDialog.submissionComplete"
     }
 }
